Several comb options only take useful effect in pairs: a scale factor matters once automatic scaling is off, a maximum needle length once the limit is on. Two densities and two extreme-value labels also belong together. Today each half has its own setter, so it is easy to set one, forget the other, or be left half-changed when a value is refused. Server-side code that holds the implementation class should be able to set each pair in one step. A refused value must not flip the related switch or leave only one density changed. Existing setters and the remote interface keep their behaviour.

The class is a thin layer over native code. The header comment says that no option values live in Java fields and that each call goes directly to the native side, which holds the state. So setScaleFactor does one thing, setMaxNeedleLength does one thing, and nothing in Java connects either of them to the option that decides whether the value counts. That connection is left to whoever calls the setters.

This is awkward because the options are not independent in meaning. A scale factor is of interest when automatic scaling is off, and a maximum needle length is of interest when there is a limit at all. Take a builder with automatic scaling on and a stored factor of 1.0. A caller who writes only setScaleFactor(2.5) hands over the factor and says nothing about automatic scaling, so unless the native code links the two, the state is a factor of 2.5 with automatic scaling still on. The comb then probably keeps its automatic size, and no exception points to the missing second call.

I want one method per pair, named after what the caller is trying to do. useFixedScale(2.5) on that same builder stores 2.5 and then calls setAutoScale(false), so the result is a factor of 2.5 with automatic scaling off. limitNeedleLength does the same for the length and its switch. setExtremeLabelsEnabled passes one value to both label setters, and setDensities takes the two densities together.

The obvious alternative is to make setScaleFactor turn automatic scaling off by itself. I reject that. Callers may store a factor for later while automatic scaling stays on, and they would silently get a different result. The existing setters are also native overrides of interface methods, so changing what they do would reach every remote client. Separate methods leave all of that alone.

Adding the new methods to the CombOptionsBuilder interface is the other option. It would make them callable through a remote reference, but it widens a remote contract, and any other implementer of the interface would have to follow. I keep them on the class. The price is that only code holding the implementation can use them, and I say so in the header comment so nobody looks for them on a stub.

Order matters inside the two methods that pair a value with a switch. The value can plausibly be refused, the switch hardly so. I therefore pass the value first: if setScaleFactor throws, setAutoScale is never reached and the scaling mode is what it was. With the opposite order, a refused factor would leave automatic scaling off with the old factor in force, which nobody asked for. This relies on the native side accepting a factor while automatic scaling is on, and a length while the limit is off. It probably does, but that still has to be checked against the library.

The densities have no switch, so ordering alone cannot protect them. Say they are 20 and 4, the caller wants 50 and -1, and the native code refuses -1. With two separate calls, setDensity(50) succeeds, setIntermediateDensity(-1) throws, and the builder is left at 50 and 4. In setDensities I read the current first density before touching anything and put it back if the second call does not complete, so the builder ends at 20 and 4 and the caller still sees the exception.

I do the restoring in a finally block guarded by a boolean. A catch clause would have to name the exception types, and I would rather not depend on how NXException and RemoteException relate to each other; the finally form also covers unchecked failures. One weakness remains: if restoring the first density throws too, that exception replaces the original one. Since the value being restored came from the builder itself, I accept that. The labels take plain booleans with nothing to refuse, so they get no such handling.

None of this makes a pair atomic. Each method is still two or more native calls, and another thread or remote client working on the same builder could get in between. That is equally true of callers who make the calls themselves today, so I add no locking. The header sentence about each call going directly to the native side does need correcting, because some methods now run in Java first. Nothing is cached there, so the statement about Java fields still holds.

Tests need the native library, even with a subclass that overrides the native methods with recording ones, because the constructor loads it. They should pin down that a fixed scale of 2.5 gives that factor with automatic scaling off, that a refused factor or length leaves its switch untouched, that a refused second density brings the first one back and still throws, and that both labels follow the single argument for true and for false.

@@ -3,8 +3,10 @@
  * validate, is a native method backed by the JNI library nxopenjava_geometricutilities. The
  * constructor first passes the remoting protocol to TaggedObject_impl and then has
  * JniLibraryLoader_impl load that library, so the native code must be available before any option
- * is read or written. No option values are stored in Java fields; each call goes directly to the
- * native side, which holds the state.
+ * is read or written. No option values are stored in Java fields; each native method goes directly
+ * to the native side, which holds the state. The few methods written in Java set options that
+ * belong together by calling the native ones in turn. They are not part of the CombOptionsBuilder
+ * interface, so only code that holds this class can call them.
  */
 package garnerix.geometricutilities;
 
@@ -55,6 +57,16 @@
     @Override
     public native void setScaleFactor(double scaleFactor) throws NXException, RemoteException;
     
+    /**
+     * Stores the scale factor and turns automatic scaling off.
+     */
+    public void useFixedScale(double scaleFactor) throws NXException, RemoteException
+    {
+        // The factor goes first: if it is refused, automatic scaling stays as it was.
+        setScaleFactor(scaleFactor);
+        setAutoScale(false);
+    }
+    
     /** {@inheritDoc} */
     @Override
     public native int density() throws NXException, RemoteException;
@@ -71,6 +83,29 @@
     @Override
     public native void setIntermediateDensity(int secondPassDensity) throws NXException, RemoteException;
     
+    /**
+     * Sets the density and the intermediate density together. If the intermediate density is
+     * refused, the density is put back to its previous value and the exception is passed on.
+     */
+    public void setDensities(int firstPassDensity, int secondPassDensity) throws NXException, RemoteException
+    {
+        int previousDensity = density();
+        setDensity(firstPassDensity);
+        boolean complete = false;
+        try
+        {
+            setIntermediateDensity(secondPassDensity);
+            complete = true;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                setDensity(previousDensity);
+            }
+        }
+    }
+    
     /** {@inheritDoc} */
     @Override
     public native boolean hasMaxNeedleLength() throws NXException, RemoteException;
@@ -86,6 +121,16 @@
     /** {@inheritDoc} */
     @Override
     public native void setMaxNeedleLength(double maxNeedleLength) throws NXException, RemoteException;
+    
+    /**
+     * Stores the maximum needle length and turns the limit on.
+     */
+    public void limitNeedleLength(double maxNeedleLength) throws NXException, RemoteException
+    {
+        // The length goes first: if it is refused, the limit stays on or off as it was.
+        setMaxNeedleLength(maxNeedleLength);
+        setHasMaxNeedleLength(true);
+    }
     
     /** {@inheritDoc} */
     @Override
@@ -110,6 +155,15 @@
     /** {@inheritDoc} */
     @Override
     public native void setMaximumLabelEnabled(boolean enableMaximum) throws NXException, RemoteException;
+    
+    /**
+     * Turns the minimum label and the maximum label both on or both off.
+     */
+    public void setExtremeLabelsEnabled(boolean enableLabels) throws NXException, RemoteException
+    {
+        setMinimumLabelEnabled(enableLabels);
+        setMaximumLabelEnabled(enableLabels);
+    }
     
     /** {@inheritDoc} */
     @Override
